The What's New sheet prepares its model text in three separate places. The title, the description and the promo card title each resolve a text resource against a context, convert it to an `AnnotatedString` and draw it centred, and each spells out those steps for itself. A later change to how the sheet turns model text into displayed text would have to be repeated three times, and one missed place would make the texts inconsistent. That handling should exist once. The sheet must look and behave exactly as it does now, including colours, typography and the narrower description.

The sheet shows three pieces of HTML-capable text that come from its caller: `model.title`, `model.description` and the `title` passed to `UpgradePromoCard`. All three go through the same nested call, `HtmlTextHelper.toAnnotatedString(HtmlTextHelper.resolve(context, ...))`, and all three end in a `Text` with `textAlign = TextAlign.Center`. What really differs between them is the colour, the typography style and, for the description only, a horizontal padding.

The repetition is also split across levels. For the title and the description, `SheetContent` does the resolving and then hands a finished `AnnotatedString` to `SheetTitle` or `SheetDescription`, which only draw it. For the promo card, `UpgradePromoCard` does both jobs itself. Because of this, both `SheetContent` and `UpgradePromoCard` read `LocalContext.current`, although neither needs a context for anything except preparing text. The comment above the promo title even has to explain that it uses the same path as the sheet title, which is a good sign that the path belongs in one function.

I want one private composable that takes a `TextResource`, a `Color`, a `TextStyle` and an optional `Modifier`, and does everything the three texts have in common. I call it `CenteredResourceText`. It reads the context, resolves the resource, converts the result and draws it centred. The name covers both the input type and the alignment, so a reader at the call site knows what is fixed and what can be chosen.

A smaller step would be a helper that only returns the `AnnotatedString`. That would shorten the nested call, but it would leave three nearly identical `Text` blocks, each repeating the centring. Keeping `SheetTitle` and `SheetDescription` as thin wrappers around the new composable is also possible. However, each wrapper would have a single call and would contain nothing but a colour and a style, so I prefer to state those values directly in `SheetContent`, where the order of title, spacer and description can be read together with how each text looks.

To check the title, take a `model.title` whose resolved text is "Tap to unlock". At present `SheetContent` resolves and converts it, and `SheetTitle` draws it in `Color.White` with `headlineMedium`, centred and with no modifier of its own. With the new composable the same resource goes through the same two helper calls in the same order, and is drawn in `Color.White` with `headlineMedium`, centred, with the default empty `Modifier`. The `Text` call therefore receives equal values for every argument.

The description needs more care because of its padding. Suppose `DimenIds.contentSpacing` is 24 dp. Today the description gets 24 dp on the left and on the right, in addition to the column's own padding, so it has 48 dp less width than the title. The new call passes the same `Modifier.padding(horizontal = ...)`, and `CenteredResourceText` forwards it unchanged to `Text`, so the 48 dp difference remains. The comment that explains this narrower wrapping is still useful, and it moves to the call, because that is where the padding is now chosen.

The promo card title keeps `Color.Black` and `titleMedium` copied with `FontWeight.Bold`. The explicit black matters here, because a `Text` without its own colour would follow the surrounding content colour. For that reason I make `color` and `style` required parameters without defaults: each call has to state both, and nobody can silently pick up an inherited value. Only `modifier` has a default, since two of the three texts do not need one.

Moving the `LocalContext.current` read into the child composable does not change which context is used. Nothing in these lines provides a different `LocalContext` between the place where it is read now and the place where the text is drawn. The typography is still evaluated at the call sites, so it comes from the same theme as before. If the context changes, the composable that reads it recomposes, and that is now the one that needs the new text.

The comment about recomposition needs attention, because it says that both steps run again on every recomposition of `SheetContent`. After the change the steps belong to `CenteredResourceText`, so the comment has to name that function instead. I am deliberately not wrapping the result in `remember`. That would raise the question of which keys are correct when the configuration or language changes, and it would turn a pure restructuring into a change of behaviour.

There is one type assumption to confirm. `UpgradePromoCard` declares its `title` as `TextResource`, and the same `HtmlTextHelper.resolve` accepts `model.title` and `model.description`, so those two properties are most likely `TextResource` as well. The existing comment that speaks of the model's text resources points the same way. A compile settles it, and if either property turned out to have another type, the parameter type of the new composable would have to be reconsidered.

Little else has to follow. `SheetTitle` and `SheetDescription` are private, so no code outside this file can depend on them. With both gone, no declaration here needs the `AnnotatedString` import, because the converted value is only held in a local with an inferred type. The new `style` parameter needs an import of `TextStyle` from the same `androidx.compose.ui.text` package. I leave the spacers alone, since the gap between title and description is a layout decision and not part of preparing the text.

A test should pin down what a user sees. A Compose UI test can show the sheet in the upgrade mode with three distinct texts and assert that the title, the description and the promo card title each appear exactly once. A second case with markup in one of the resources, for example "Tap to <b>unlock</b>", should compare the displayed `AnnotatedString` with the value that the two `HtmlTextHelper` calls return for that resource. Colour, weight and the narrower description are better covered by a screenshot comparison taken before and after the change, because wrong values there would not show up in a text assertion.

@@ -39,7 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.clickable
@@ -82,9 +82,6 @@
 
 @Composable
 private fun SheetContent(model: WhatsNewKeypad2NFCBottomSheetModel) {
-    // Read once in composable scope because HtmlTextHelper.resolve needs a Context to turn the
-    // model's text resources into text.
-    val context = LocalContext.current
     Box(Modifier.fillMaxWidth()) {
         // Top padding is zero so the header image starts at the sheet's top edge, since no drag
         // handle takes that space.
@@ -101,11 +98,20 @@
         ) {
             HeaderImage()
             Spacer(Modifier.height(dimensionResource(DimenIds.sheetPadding)))
-            // Title and description are resolved against the context and then converted to
-            // AnnotatedString. Both steps run again on every recomposition of SheetContent.
-            SheetTitle(HtmlTextHelper.toAnnotatedString(HtmlTextHelper.resolve(context, model.title)))
+            CenteredResourceText(
+                text = model.title,
+                color = Color.White,
+                style = MaterialTheme.typography.headlineMedium,
+            )
             Spacer(Modifier.height(dimensionResource(DimenIds.sectionSpacing)))
-            SheetDescription(HtmlTextHelper.toAnnotatedString(HtmlTextHelper.resolve(context, model.description)))
+            // The horizontal contentSpacing is added on top of the column's sheetPadding, so
+            // description lines wrap narrower than the title.
+            CenteredResourceText(
+                text = model.description,
+                color = colorResource(ColorIds.descriptionText),
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.contentSpacing)),
+            )
 
             // The mode decides what follows the description. Both modes end
             // in the action button, while any other mode ends after the description with no
@@ -135,25 +141,23 @@
 }
 
 @Composable
-private fun SheetTitle(title: AnnotatedString) {
+private fun CenteredResourceText(
+    text: TextResource,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // HtmlTextHelper.resolve needs a Context to turn the text resource into text, and the result
+    // is then converted to AnnotatedString. Both steps run again on every recomposition of
+    // CenteredResourceText.
+    val context = LocalContext.current
+    val resolvedText = HtmlTextHelper.toAnnotatedString(HtmlTextHelper.resolve(context, text))
     Text(
-        text = title,
-        color = Color.White,
+        text = resolvedText,
+        modifier = modifier,
+        color = color,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.headlineMedium,
-    )
-}
-
-@Composable
-private fun SheetDescription(description: AnnotatedString) {
-    // The horizontal contentSpacing is added on top of the column's sheetPadding, so description
-    // lines wrap narrower than the title.
-    Text(
-        text = description,
-        modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.contentSpacing)),
-        color = colorResource(ColorIds.descriptionText),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge,
+        style = style,
     )
 }
 
@@ -180,7 +184,6 @@
 private fun UpgradePromoCard(
     title: TextResource,
 ) {
-    val context = LocalContext.current
     Box(Modifier.fillMaxWidth()) {
         // The card's content color is white, but the title below sets black itself, which
         // overrides it.
@@ -204,13 +207,9 @@
                     contentScale = ContentScale.FillBounds,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Uses the same resolve-then-convert path as the sheet title, with the context
-                // read at the top of this function.
-                val resolvedTitle = HtmlTextHelper.toAnnotatedString(HtmlTextHelper.resolve(context, title))
-                Text(
-                    text = resolvedTitle,
+                CenteredResourceText(
+                    text = title,
                     color = Color.Black,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 )
             }
